Closing the full question list and closing the import panel each carry their own identical copy of the delayed step that brings back the tab layout and the submit button. Keep that restore step in one place, so both panels always come back the same way and a future change to it cannot leave one panel behind.

Both close methods slide their panel below the screen, by the panel's height plus its bottom margin. Each then posts a Runnable on a new Handler with a 500 ms delay. The Runnable calls showTabLayout on the hosting LearningQuizCreatorOldActivity and animates btnSubmit back to translationY 0 with a DecelerateInterpolator(2). closeAllQuesion and closeImportQuestion hold the same seven lines of anonymous class, character for character. Apart from the title reset and cleanup in closeImportQuestion, the only difference between the two methods is which view, rvAllQuestion or rlImportQuestion, slides away before that block.

I plan to move the delayed restore into one private method placed right after closeAllQuesion, and have both close methods call it after starting their slide animation. The code also suggests a bigger merge: one close routine that takes the panel view as a parameter. I do not want that. closeImportQuestion also resets the activity title and discards the preview through cancelImportQuestion before it slides, and the host activity calls both closeAllQuesion and closeImportQuestion by name. Keeping the two public methods as they are and sharing only the identical tail removes the duplication without touching what callers rely on. The hide side in showAllQuestion and initImportQuestionDialog is a similar pair, but it differs around the setAllQuestionView and setImportQuestionView calls, so I leave it alone for this step.

The behaviour has to stay exactly the same. The delay stays 500 ms, the Handler is still created at call time on the calling thread, and getActivity is still wrapped in Objects.requireNonNull inside the Runnable. A close that fires after the fragment detaches therefore fails the same way it does today. The closeAllQuesion javadoc, which says the tab layout and submit button return after 500 ms, remains true. A test should check that after either close, showTabLayout runs once and btnSubmit ends at translationY 0 only after the delay, not before.

Take a list that is 800 px tall with a 16 px bottom margin. Today it slides by 816 px, and 500 ms later the tab layout and submit button return. After the refactor it slides by the same 816 px, and the shared method brings both back after the same 500 ms. Closing the import panel gives the same title reset, cleanup and restore timing as now.

@@ -202,6 +202,14 @@
     void closeAllQuesion() {
         int initViewMarginBottom = ((RelativeLayout.LayoutParams) rvAllQuestion.getLayoutParams()).bottomMargin;
         rvAllQuestion.animate().translationY(rvAllQuestion.getHeight() + initViewMarginBottom).setInterpolator(new AccelerateInterpolator(2)).start();
+        restoreAfterPanelClosed();
+    }
+
+    /**
+     * Brings the tab layout and submit button back 500 ms after a panel starts sliding away, once
+     * the panel has moved off the screen.
+     */
+    private void restoreAfterPanelClosed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -560,13 +568,7 @@
         cancelImportQuestion();
         int initViewMarginBottom = ((RelativeLayout.LayoutParams) rlImportQuestion.getLayoutParams()).bottomMargin;
         rlImportQuestion.animate().translationY(rlImportQuestion.getHeight() + initViewMarginBottom).setInterpolator(new AccelerateInterpolator(2)).start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LearningQuizCreatorOldActivity) Objects.requireNonNull(getActivity())).showTabLayout();
-                btnSubmit.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
-            }
-        }, 500);
+        restoreAfterPanelClosed();
     }
 
     private void setTipsImport() {
